A collected topic row leaves its whole life cycle to callers. A new row starts with every column null, callers write bare numbers into delFlag to say whether the topic is collected, and nobody is obliged to fill addTime. User and topic are easy to swap in the long constructor, and the company has to be turned into text by hand. I want the entity itself to support starting a row for a user's topic, collecting it, removing it and collecting it again, and to answer whether it is collected. The stored columns and existing accessors must keep working as they do.

The entity today is a plain holder. Its header says outright that the class ties no behaviour to delFlag or syncFlag, and its comments describe traps and leave each caller to avoid them: addTime is null until somebody sets it, a removed row still sits in the table, companyId is text where other entities hold an Integer, and userId and topicId stand side by side in the constructor with the same type.

Those traps all meet in one operation, which is a user collecting a topic. To do that properly, a caller has to create an empty row, set the user and the topic, copy the topic's details, convert the company, choose the right number for delFlag and remember the time. Nothing in the class tells the caller that a step has been missed. A row without addTime or without delFlag stores just as happily as a finished one.

The meaning of the flag is not mine to invent. SqlUtil writes 0 through setDelFlag when a topic is marked and 1 when it is not, and existing rows probably carry those numbers. So I give exactly these two values names, DEL_FLAG_COLLECTED and DEL_FLAG_REMOVED, and keep the column an Integer. An enum would read better, but it would need a converter and would touch how the column is mapped, which is too much for something that already has stored data behind it.

On top of the names I want one question and two transitions. isCollected answers from delFlag, collect moves a row into the collected state, and uncollect records a removal. Putting them on the entity is reasonable because they need nothing but the row's own fields and, for collect, the time passed in. They do not query or save anything, so the DAO and the helper code keep their roles.

The null flag needs a decision. A row from the no-argument constructor has null in delFlag, and the existing comment speaks of rows with a set flag as the ones to hide. Null records no removal, so isCollected returns true for it. Any number other than 0 counts as removed, because it is a set flag. Checking null first also keeps the comparison with the int constant from unboxing a null.

That choice has a consequence for collect. If it simply returned early whenever isCollected is true, a fresh row would never get its flag or its time. So collect returns false only when the row is collected, the flag is really present and a time is present as well. In every other case it writes DEL_FLAG_COLLECTED, which means a query that compares the column with 0 can find the row afterwards.

The time follows a separate rule. When the row had been removed, the topic is being collected anew, so the new time replaces the old one. When the row was collected all along but had no time, the new time fills the gap. When only the flag was null and a time already exists, that time stays, since nothing suggests the user collected the topic a second time.

Take a row with delFlag 1 and addTime 1000. At present a caller who wants it back calls setDelFlag with 0, and addTime remains 1000 unless the caller also thinks of setAddTime. With the new method, collect(2000) leaves delFlag 0 and addTime 2000 and returns true. A second call, collect(3000), finds the flag at 0 and a time present, so it returns false and addTime is still 2000.

A row with delFlag null and addTime 500 shows the other branch. collect(900) sets delFlag to 0, keeps 500 and returns true, because the row did change and has to be stored. uncollect on the result sets delFlag to 1 and returns true, and calling it again returns false without writing. The boolean lets a caller skip a pointless update.

I take the time as an argument and do not read the clock in the entity. The field is described only as wide enough for milliseconds, which is no promise that stored rows use that unit, so the caller should pass whatever unit the column already holds. It also makes the behaviour testable with small fixed numbers.

syncFlag stays out of both transitions. It is tempting to mark the row as unsynchronised whenever the state changes, but the class gives no meaning to its values, and guessing one could upset whatever uploads these rows. The returned boolean gives the caller the moment at which to set it, and the header has to say so, because its present claim that no behaviour is tied to either flag stops being true for delFlag.

For creation I prefer small named steps to another long parameter list. forUser takes the user and aboutTopic takes the topic with its type, so the two ids are never neighbours in one call. filedUnder then takes category, subject and company. For user 12, topic 340 and company 8, the present constructor accepts 340 and 12 in the wrong order without complaint and needs "8" prepared by the caller; the chain puts each id beside a name that identifies it and stores "8" from the Integer 8. Category and subject are still adjacent in filedUnder, which I accept because splitting further would make the chain tedious. A null company stays null and does not become the text "null".

Nothing persistent changes. I add static constants and methods but no instance field, so there is no new column and no migration. The constructors and the existing accessors keep their signatures, and TikuUserCollectDao goes on reading and filling rows through them. One thing still to check is whether a row is ever turned into JSON by a library that works from bean-style getters, since isCollected would then probably appear as an extra property.

A test should pin the transitions on a bare object without a database: a fresh chain ending in collect gives delFlag 0 and the passed time, a repeated collect returns false and keeps that time, and removing then collecting again takes the later time. It should also cover a null flag with an existing time, a flag such as 2 counting as removed, a null company, and syncFlag being untouched by both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores one collected topic for a user as a greenDAO entity. The topic's type, category, subject
  * and company are copied onto the row, which lets queries filter by them without loading the
- * topic. Removal can be recorded through delFlag instead of deleting the row, and syncFlag is a
- * separate value; this class ties no behaviour to either.
+ * topic. Removal can be recorded through delFlag instead of deleting the row: collect and
+ * uncollect move a row between the two states. syncFlag is a separate value that neither of them
+ * touches, so the caller decides what a changed row means for it.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
@@ -12,6 +13,15 @@
 
 @Entity
 public class TikuUserCollect {
+    /**
+     * Value of delFlag on a row whose topic is collected.
+     */
+    public static final int DEL_FLAG_COLLECTED = 0;
+    /**
+     * Value of delFlag on a row that is kept although its topic is no longer collected.
+     */
+    public static final int DEL_FLAG_REMOVED = 1;
+
     @Id(autoincrement = true)
     @Property(nameInDb = "id")
     private Long id;
@@ -22,26 +32,29 @@
     private Integer categoryId;
     private Integer subjectId;
     /**
-     * A String here, while companyId is an Integer in the other entities. Matching across tables
-     * therefore needs a conversion, for example Integer.valueOf on this value, which throws
-     * NumberFormatException for non-numeric text.
+     * A String here, while companyId is an Integer in the other entities. filedUnder converts that
+     * Integer when a row is made. Matching across tables still needs a conversion the other way,
+     * for example Integer.valueOf on this value, which throws NumberFormatException for
+     * non-numeric text.
      */
     private String companyId;
     /**
-     * A Long, wide enough for a millisecond timestamp. The class does not fill it, so a row
-     * created through the no-argument constructor has null here until it is set.
+     * A Long, wide enough for a millisecond timestamp. A row created through the no-argument
+     * constructor has null here until it is set or collect fills it; uncollect leaves it alone.
      */
     private Long addTime;
     /**
      * Rows with a set flag still exist in the table, so queries that should hide them must filter
-     * on this column themselves.
+     * on this column themselves. Holds DEL_FLAG_COLLECTED or DEL_FLAG_REMOVED; null means that no
+     * removal has been recorded.
      */
     private Integer delFlag;
     private Integer syncFlag;
 
     /**
      * Copies all eleven arguments in order. userId and topicId are adjacent Integers, so swapping
-     * them compiles and silently stores the wrong link.
+     * them compiles and silently stores the wrong link. For a new row, forUser and aboutTopic take
+     * the two separately.
      */
     public TikuUserCollect(Long id, Integer remoteId, Integer userId, Integer topicId, String topicType, Integer categoryId, Integer subjectId, String companyId, Long addTime, Integer delFlag, Integer syncFlag) {
         this.id = id;
@@ -60,6 +73,16 @@
     public TikuUserCollect() {
     }
 
+    /**
+     * Starts a new row for the given user. aboutTopic, filedUnder and collect complete it; until
+     * then it has no topic, no time and a null delFlag.
+     */
+    public static TikuUserCollect forUser(Integer userId) {
+        TikuUserCollect row = new TikuUserCollect();
+        row.userId = userId;
+        return row;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -92,6 +115,15 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Links the row to a topic and copies the topic's type along with the link.
+     */
+    public TikuUserCollect aboutTopic(Integer topicId, String topicType) {
+        this.topicId = topicId;
+        this.topicType = topicType;
+        return this;
+    }
+
     public String getTopicType() {
         return this.topicType;
     }
@@ -116,6 +148,17 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Copies the topic's category, subject and company. The company comes as the Integer the other
+     * entities hold and is stored as text; null stays null.
+     */
+    public TikuUserCollect filedUnder(Integer categoryId, Integer subjectId, Integer companyId) {
+        this.categoryId = categoryId;
+        this.subjectId = subjectId;
+        this.companyId = companyId == null ? null : companyId.toString();
+        return this;
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
@@ -132,6 +175,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * True unless a removal has been recorded; a null delFlag records none.
+     */
+    public boolean isCollected() {
+        return this.delFlag == null || this.delFlag == DEL_FLAG_COLLECTED;
+    }
+
     public Integer getDelFlag() {
         return this.delFlag;
     }
@@ -140,6 +190,34 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Marks the topic as collected, on a new row as well as on a removed one. The given time is
+     * taken when the row was removed or has no time yet; otherwise the earlier time stays. Returns
+     * whether the row changed and so has to be stored.
+     */
+    public boolean collect(long time) {
+        boolean removed = !isCollected();
+        if (!removed && this.delFlag != null && this.addTime != null) {
+            return false;
+        }
+        if (removed || this.addTime == null) {
+            this.addTime = time;
+        }
+        this.delFlag = DEL_FLAG_COLLECTED;
+        return true;
+    }
+
+    /**
+     * Records the removal and keeps the row. Returns false if it was already removed.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        this.delFlag = DEL_FLAG_REMOVED;
+        return true;
+    }
+
     public Integer getSyncFlag() {
         return this.syncFlag;
     }
